The order list on the activate checks screen spells out its row selection rules more than once. Whether rows can be toggled is worked out separately when a row is created and when it is bound, each time by going through the fragment's own adapter field. The unselected look of a row is written out in two places, and a tap looks up the same order twice. Please simplify this so each rule is stated once and the list relies only on its own data. What users see, what is tracked and which orders count as checked must stay exactly the same.

The selection handling inside the orders adapter is small, but its rules are scattered. There are three of them: whether there is anything to choose between, whether a given order is checked, and how a checked or unchecked row looks. Each is either repeated or reached by a longer route than it needs. I want each to have one home, with no change in behaviour.

The first rule is the comparison ordersAdapter.orders.size() > 1. It appears once where a row view is created, to decide whether the click listener is attached, and again where a row is bound, to decide between showing a checked state and hiding the button. These two must agree. If someone changed only one of them, a row could show a button that does nothing when tapped, or hide its button and still toggle.

The way that comparison is reached is odd as well. The code runs inside an adapter that has its own orders list, and the bind method reads from that list directly, yet the size check goes out through ordersAdapter. That field is probably always the very adapter that is running, so the answer is the same today. It still makes the adapter depend on having been assigned to a particular field before it can lay out a row, which is a dependency it has no need for.

I give the question a name, hasSeveralOrders, next to getItemCount, and let it answer from the adapter's own orders. The comparison stays strictly greater than one, so one order gives false and two give true. The one thing to confirm before relying on this is that the field and the attached adapter never diverge. The assignment probably happens right before the adapter is handed to the RecyclerView, in which case no row is ever created or bound while they differ.

The second rule is the checked lookup. isChecked takes a position, fetches the order at that position and reads the map by the order's id. Both of its callers already hold the order: the bind method uses it for the date and the check info, and the click listener fetches it on the line after it asks for the position. So every call repeats a list lookup only to arrive back at the object the caller started from.

Letting isChecked take an OrderDetails removes that detour and fits the data better, since the map is keyed by order id and position plays no part in the stored state. The method is private, so its signature can change without affecting anyone else. It still unboxes the stored Boolean, and it still relies on every order having an entry, which the comment there says the constructor guarantees.

In the click listener the local isChecked holds the old state, and what follows is mostly about its opposite. The holder receives !isChecked, the tracking condition is !isChecked, and the map stores !isChecked. Readers have to invert the value three times to follow one toggle. I compute the new state once, as nowChecked, and use it in all three spots. With that, the position variable has a single use left, so it folds into the lookup.

I keep the sequence inside the listener as it is: the view is updated, then the event is tracked if the row has turned on, then the map is written. Writing the map first would look a little tidier, but it would change what state is left behind if the analytics call ever threw, and this work has no reason to touch that. If the RecyclerView reports no position for the view, the list lookup fails just as it does at present.

The third rule is the look of a row. setChecked has two branches that set the same three things, the title colour, the selected flag and the button text, with different values. hideButton then repeats two of the three calls from the unchecked branch, black title and not selected, before making the button invisible. A change to the unselected colour would therefore have to be made twice, and the single order case is the easier one to forget.

The obvious shortcut is to have hideButton call setChecked(false) and then set the visibility. I decide against it because hideButton does not touch the button text today, while setChecked(false) sets it to an empty string. The button is INVISIBLE and not GONE, so it still takes part in layout, and if the row layout gives it some default text, clearing that could alter its width. Whether it does would need checking in the layout resource, and I would rather not depend on it.

So the shared part becomes applySelection, which sets the title colour and the selected flag and nothing else. setChecked calls it and then sets the text to the tick or to an empty string, and hideButton calls it with false and then sets the visibility. The calls on the views keep their present order and values. The comment on hideButton should also say that the text is left alone, so that nobody later collapses it into setChecked without noticing the difference.

Take three orders A, B and C, where A is checked and B is not, and tap B. Under the present lines isChecked is false, so the holder gets true, the event for B is tracked and the map stores true for B. Under the new lines nowChecked is true, and the holder, the condition and the map all receive true. Tapping B again gives an old value of true at present, so the holder gets false, nothing is tracked and false is stored; nowChecked is then false and leads to the same three results.

Now take a list with just one order. At present the size check is 1 > 1, which is false, so no click listener is attached and the bind step calls hideButton: black title, not selected, invisible button, text untouched. hasSeveralOrders is false for the same list, and applySelection(false) picks R.color.black and clears the selected flag before the button is made invisible. The map entry is not consulted for the display in either case, so the order remains checked behind the hidden button.

Outside the adapter nothing needs to move. The view binding calls onClickActivateButton on the fragment, the screen class constructs the fragment without arguments, and the component visits it, and none of those depend on the private members I am reshaping. A test worth having would bind a list of one order and a list of two, checking that only the second has clickable rows and visible state, then toggle a row on and off and assert the title colour, the tick, the stored value and that the chosen event fires only on the way on.

@@ -348,9 +348,9 @@
                     false
             );
 
-            // Rows get the click listener only when there are two or more orders, so a single
-            // order cannot be toggled.
-            if (ordersAdapter.orders.size() > 1) {
+            // Rows get the click listener only when there is something to choose between, so a
+            // single order cannot be toggled.
+            if (hasSeveralOrders()) {
                 InstrumentationCallbacks.setOnClickListenerCalled(itemView, clickListener);
             }
 
@@ -366,8 +366,8 @@
 
             // A single order hides its button instead of showing a checked state, although its map
             // entry stays true.
-            if (ordersAdapter.orders.size() > 1) {
-                holder.setChecked(isChecked(position));
+            if (hasSeveralOrders()) {
+                holder.setChecked(isChecked(order));
             } else {
                 holder.hideButton();
             }
@@ -376,6 +376,14 @@
         @Override
         public int getItemCount() {
             return orders.size();
+        }
+
+        /**
+         * Rows can be toggled and show their checked state only when this is true. Creating and
+         * binding a row both ask here, so the click listener and the button always agree.
+         */
+        private boolean hasSeveralOrders() {
+            return orders.size() > 1;
         }
 
         /**
@@ -386,29 +394,27 @@
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int holderPosition = ordersRecyclerView.getChildAdapterPosition(v);
-                OrderDetails order = orders.get(holderPosition);
+                OrderDetails order = orders.get(ordersRecyclerView.getChildAdapterPosition(v));
                 OrderActivationHolder holder =
                         (OrderActivationHolder) ordersRecyclerView.getChildViewHolder(v);
 
-                boolean isChecked = isChecked(holderPosition);
-                holder.setChecked(!isChecked);
-                if (!isChecked) {
+                boolean nowChecked = !isChecked(order);
+                holder.setChecked(nowChecked);
+                if (nowChecked) {
                     analytics.track(CheckbooksEventFactory.create(
                             CheckbooksEvent.AnalyticsName.CHECKBOOKS_ACTIVATE_ITEM_CHOSEN, order.getOrderId()));
                 }
-                // The map holds the flipped value, so isChecked returns it when the row is bound
-                // again after recycling.
-                checkedStates.put(order.getOrderId(), !isChecked);
+                // The map holds the new value, so isChecked returns it when the row is bound again
+                // after recycling.
+                checkedStates.put(order.getOrderId(), nowChecked);
             }
         };
 
         /**
          * Unboxes the stored Boolean. The constructor gives every order an entry, so the lookup
-         * finds a value for any position in range.
+         * finds a value for any order of this adapter.
          */
-        private boolean isChecked(int position) {
-            OrderDetails order = orders.get(position);
+        private boolean isChecked(OrderDetails order) {
             return checkedStates.get(order.getOrderId());
         }
 
@@ -430,24 +436,28 @@
              * holder can switch either way.
              */
             private void setChecked(boolean isChecked) {
-                if (isChecked) {
-                    orderActivationDateTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.puke_pink_2));
-                    orderActivationButton.setSelected(true);
-                    orderActivationButton.setText("\u2713");
-                } else {
-                    orderActivationDateTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    orderActivationButton.setSelected(false);
-                    orderActivationButton.setText("");
-                }
+                applySelection(isChecked);
+                orderActivationButton.setText(isChecked ? "\u2713" : "");
             }
 
             /**
-             * INVISIBLE rather than GONE keeps the button's space in the row.
+             * Gives the row its unselected look and hides the button. INVISIBLE rather than GONE
+             * keeps the button's space in the row, and the button text is left alone because it
+             * can still affect that space.
              */
             private void hideButton() {
-                orderActivationDateTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                orderActivationButton.setSelected(false);
+                applySelection(false);
                 orderActivationButton.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * The part of the look that setChecked and hideButton share: the title color and the
+             * selected state of the button.
+             */
+            private void applySelection(boolean isSelected) {
+                int titleColor = isSelected ? R.color.puke_pink_2 : R.color.black;
+                orderActivationDateTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+                orderActivationButton.setSelected(isSelected);
             }
 
             private void setOrderDate(String orderDate) {
